The download tests only cover a first start and the ways a start can break. Two common paths have no test at all. The first is an ordinary later start where the original and compressed videos are already in place with their stored hash. That start should play right away, with no download or conversion dialog, no analytics hit, and the compressed file left untouched. The second is a host that answers with an HTTP error status instead of refusing the connection or sending the wrong file. Both should be pinned down so that a regression in either shows up in the suite.

Today the suite has five cases. One is the full first start. The other four cover three ways a start can fail before playback (no connection or no storage, an unreachable host or a wrong file, a failed conversion) and a conversion that ends while the activity is in the background. Every case that reaches playback gets there through a download or a conversion. Nothing checks the start that most users see on every launch after the first, where the videos are already there and `Utils.isVideoFileReady` should accept them. If that check broke and the app started re-downloading or re-compressing on every launch, all five cases would still pass.

The way the suite sets up a ready state is already at hand. `aFailedConversionSaysFailedAndStoresNothing` calls `Device.placeVideos()` and then has to blank `compressedVideoMD5` to make the placed videos count as not ready. So `placeVideos` probably stores a matching hash too, and calling it without that blanking should yield a start that skips both steps.

The second gap is on the download side. `anUnreachableHostOrAnotherFileSaysTheDownloadFailed` covers a refused connection and a 200 that carries the wrong bytes. Its own comment notes that the 200 passes FileDownloader's status check. That means the failing branch of the status check, for a host that answers with 404, never runs in any test. A server-side error is a realistic failure for a hosted video, and it should end in the same "Downloading..." / "Failed!" alert.

To assert that a dialog was never shown, I can't use `dialog(String)`. It throws `AssertionError("no dialog ...")` when nothing matches, which is right for lookups but useless for absence. I'll add a small `shown(String)` helper that walks `ShadowDialog.getShownDialogs()` the same way and returns whether any dialog has that message. I'm leaving `dialog` as it is, so the first-start test keeps its failure message.

Starting a throwaway host is done inline today: create the `HttpServer` on 127.0.0.1 with port 0, add a context that sends headers and a body, start it, and point `http.proxyPort` at it. The 404 case needs exactly the same steps, so I'll pull them into `host(int status, String body)`. It returns the started server so each test can still call `stop(0)` itself. The wrong-file case then becomes `host(200, "other")`. That gives the same 200 status and 5-byte "other" body as before, so its checks are unchanged. The comment about passing the status check moves to that call, where it still holds. I could have given the 404 case its own copied block, but two copies of the same setup would drift apart. The helper sends the body with its exact length, and both calls pass a non-empty body, which avoids the special `-1` length and a write into a stream that expects no body.

For the 404 case, `host(404, "not found")` answers every request with status 404 and a 9-byte body. Right now that path has no test, so nobody knows what happens. Under the new case, the start must show the "Downloading..." / "Failed!" alert and log no `VideoDownloaded` hit. After a one-second idle, no "Converting..." dialog may appear and `video_compressed.mp4` must not exist. I'm not asserting that `video_original.mp4` is absent. Whether FileDownloader creates the file before checking the status is not something I can rely on, and the claim that matters is that nothing moves on to conversion.

The ready-start case needs a way to catch an unwanted download, not just fail to notice one. Before starting, I'll point `http.proxyPort` at a closed port, the same `ServerSocket(0)` trick the unreachable-host case uses. Any download attempt would then fail and raise an alert. The test first waits for "clip 100", which `startWithVideos()` also treats as the sign of idle playback. After that, neither "Downloading..." nor "Converting..." may have been shown. The compressed file's bytes must equal what they were before the start, so it was not rewritten. The tracker log may contain neither `VideoDownloaded` nor `VideoCompressing`. After a one-second idle, `ShadowAlertDialog.getLatestAlertDialog()` must be null, which needs an `assertNull` import. So with placed videos and a stored hash, the expected result is clip 100 with no dialogs, no hits and no alert. The failed-conversion case shows the contrast: there, the same placed videos with an empty hash are converted again.

One edge needs care. Dialogs are matched by message, and an alert also sits in the shown list. `shown("Downloading...")` could match the failure alert's title only if `Device.message` returned titles, which it probably doesn't, because it is what `dialog()` already relies on to tell the two progress dialogs apart. Each new test starts the activity once, so dialogs left over from an earlier start in the same test are not a concern.

The file header says the suite drives the first start plus each way it can fail before playback. With the ready start added, that description would be incomplete, so I'll extend it to mention a later start that skips both steps. Nothing else changes: the existing assertions, helper names and the proxy-port convention all stay the same. The two new cases only add checks.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's first start end to end on the test device: the download from the local
  * video host, the compression, the stored hash and the analytics hits, plus each way the start can
- * fail before playback. Progress dialogs and alerts are read through Robolectric shadows, and the
- * idle clip in the player's log marks that playback began.
+ * fail before playback and a later start that skips both steps because the videos are ready.
+ * Progress dialogs and alerts are read through Robolectric shadows, and the idle clip in the
+ * player's log marks that playback began.
  */
 package com.dorvaro.talkingbethbutterflyfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,36 @@
             }
         }
         throw new AssertionError("no dialog " + message);
+    }
+
+    /**
+     * Tells whether any dialog with this message was shown, for the checks that a step never ran,
+     * which dialog() can't make since it fails when nothing matches.
+     */
+    private static boolean shown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Device.message(dialog).equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a host on a free port that answers every request with this status and body, and
+     * routes the app's downloads through it. The caller stops it.
+     */
+    private static HttpServer host(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     private static void assertAlert(String title, String message) {
@@ -110,17 +142,9 @@
         assertFalse(Device.logs("Tracker").toString().contains("VideoDownloaded"));
         Device.tearDown();
 
-        // A host that answers with a file that isn't the video.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // A 200 with a 5-byte body passes FileDownloader's status check, so this case gets
-            // past the download step itself.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("other".getBytes());
-            exchange.close();
-        });
-        other.start();
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        // A host that answers with a file that isn't the video. A 200 with a 5-byte body passes
+        // FileDownloader's status check, so this case gets past the download step itself.
+        HttpServer other = host(200, "other");
         // Clears the first case's alert so that the wait below sees only the new one.
         ShadowAlertDialog.reset();
         Device.start();
@@ -128,6 +152,20 @@
         other.stop(0);
         assertAlert("Downloading...", "Failed!");
         Device.idle(1000);
+        assertFalse(compressed.exists());
+    }
+
+    @Test
+    public void aHostThatAnswersWithAnErrorSaysTheDownloadFailed() throws Exception {
+        // A 404 fails FileDownloader's status check, so the download step itself reports it.
+        HttpServer missing = host(404, "not found");
+        Device.start();
+        Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        missing.stop(0);
+        assertAlert("Downloading...", "Failed!");
+        assertFalse(Device.logs("Tracker").toString().contains("VideoDownloaded"));
+        Device.idle(1000);
+        assertFalse(shown("Converting..."));
         assertFalse(compressed.exists());
     }
 
@@ -170,4 +208,24 @@
         Device.started().resume();
         Device.runUntil(() -> Device.clips().contains("clip 100"));
     }
+
+    @Test
+    public void readyVideosIdleWithoutDownloadingOrConverting() throws Exception {
+        // The placed videos come with their stored hash, so this start finds them ready.
+        Device.placeVideos();
+        byte[] before = Files.readAllBytes(compressed.toPath());
+        // A refused proxy makes any download attempt end in an alert, so none can go unnoticed.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        Device.start();
+        Device.runUntil(() -> Device.clips().contains("clip 100"));
+        assertFalse(shown("Downloading..."));
+        assertFalse(shown("Converting..."));
+        assertArrayEquals(before, Files.readAllBytes(compressed.toPath()));
+        assertFalse(Device.logs("Tracker").toString().contains("VideoDownloaded"));
+        assertFalse(Device.logs("Tracker").toString().contains("VideoCompressing"));
+        Device.idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
